When no particular opener is set, the maintenance scan takes whichever opener it hears first and goes straight on to the factory reset. With two openers in maintenance mode nearby, the wrong one can be wiped. A general scan should listen briefly after the first opener and carry on by itself only if that was the only one. If it hears several, it should stop, offer them to the screen and let one be picked. A scanner failure during that wait should stop the scan, and a restart should discard the earlier scan and its choices. Scans for a known opener stay as they are.

The scan has two quite different uses folded into one chain. With a target, isTargetOpener compares the device id with targetOpenerId, and the first match is the right answer by definition. Without a target, the leading `!hasTargetOpener` makes every result pass, so firstOrError simply hands over whatever arrives first. onOpenerFound then publishes the id and the address, emits FOUND and emits EXECUTE_RESET. There is no moment at which anybody asks whether a second opener was also in range.

That matters because the step that follows is a factory reset, which is hard to take back. Arrival order over the radio says nothing about which opener the user is standing at. Someone with two openers in maintenance mode, or an installer working through several, gets one picked by chance. The file already holds the distinction it needs in hasTargetOpener, so the two uses can part ways inside startScan.

Take two openers with ids 1001 and 1002, with 1001 heard first and 1002 half a second later. Under the present chain, firstOrError ends the subscription at 1001, openerIds becomes 1001, and EXECUTE_RESET goes out before 1002 is ever considered. Under the new behaviour, 1001 starts a three second wait, 1002 joins it, and when the wait ends the list of both is published and the view state becomes STOPPED. Neither openerIds nor navigationStates changes. Choosing 1002 then sets its id and address and emits FOUND and EXECUTE_RESET.

With only 1001 in range and no target, the outcome is what it is today, but later: FOUND and EXECUTE_RESET follow when the wait runs out, or sooner if the scan itself completes first. I accept that delay, since without it there is no way to learn that the opener is alone. Three seconds is a judgement between patience and the chance of missing a slow advertiser. It narrows the risk and does not remove it, because an opener that stays silent for the whole wait is still missed.

I start the wait at the first opener and not at the start of the scan. A fixed window from the beginning would either be too short for someone who has yet to put the opener into maintenance mode, or make everyone wait it out. Collecting until the scanner completes would be simpler still, but it makes the common single-opener case wait for the full length of the scan. A timer that begins with the first result keeps the long search and adds only the short pause.

For the mechanics I subscribe to the results directly and keep what is heard in a map keyed by device id. The scanner probably reports the same opener more than once, and counting raw results would then turn one opener into an ambiguous scan. Keying by id avoids that, and a LinkedHashMap keeps the order in which openers were first heard, so the offered list does not jump around. The timer runs on the ui scheduler, the same one that delivers the scan callbacks, so the map needs no locking.

When several are heard, I emit STOPPED and do not introduce another view state. The fragment already has a branch for STOPPED, while a constant it does not know would probably leave it showing a scan in progress. The list goes out before STOPPED, so an observer reacting to the state finds the choices in place. Until the fragment observes the list, an ambiguous scan looks to the user like one that found nothing. That is less helpful than a chooser, but it is far better than a reset of the wrong device.

The choices are plain ScanResult2 objects, because they already carry the id and the address that onOpenerFound publishes. Picking one goes through that same method, so the order of FOUND before EXECUTE_RESET holds for a chosen opener as well. An id that the last general scan did not hear is ignored with a warning. Choosing also empties the list, which means a double tap cannot trigger the reset navigation twice.

onOpenerFound currently declares `throws Exception`, which a subscriber callback tolerates but a public method called by the screen should not have to pass on. The body only reads two getters, logs and sets live data, so I drop the clause. isTargetOpener loses its `!hasTargetOpener` half, since only a scan with a target uses it from now on. The comparison itself stays as it is.

A timer brings a second thing to cancel. onPause and onCleared each dispose scanDisposable today, and if the timer were forgotten there, it could fire after the screen is paused and navigate to the reset. I therefore put the disposal of both handles in one place and let both methods call it. The same call belongs in onScanError: if the scanner fails one second into the wait, the timer must not later declare the single opener heard so far to be the only one.

That error case is a deliberate difference. Today a result that arrives before a failure has already won, whereas in a general scan a failure during the wait now ends in STOPPED. I considered settling with whatever was heard, but a broken scan cannot show that an opener is alone, and a retry is cheap. Normal completion is different: the scanner has finished listening, so the openers heard are settled at once, and a completion with none heard emits STOPPED as before.

Starting again needs a clean slate too. startScan currently overwrites scanDisposable without disposing the old one, so two overlapping general scans would feed the same map. I stop any running scan and empty the choices at the top, before SCANNING and before the Bluetooth checks. A retry that is refused for lack of Bluetooth then does not leave old choices on offer. The fragment calls both startScan and retryScan, and neither call has to change.

The scan length of 25 and the split between the io and ui schedulers carry over to both kinds of scan. I avoid operators that depend on the exact stream type returned by the scanner, and I use only subscribeOn, observeOn and a subscription with next, error and completion callbacks. The chain for a known opener keeps its filter, firstOrError and callbacks, so that path gains no wait.

Tests should drive the ui scheduler with a virtual clock. The cases I want pinned down are a lone opener that is taken only after the wait, the same opener heard twice still counting as one, and two openers giving a list plus STOPPED with no navigation. Beyond those, a choice should emit FOUND and then EXECUTE_RESET, an unknown id should emit nothing, and a pause or an error during the wait should never lead to EXECUTE_RESET. One more test should confirm that a scan with a target still reacts to its first match at once.

@@ -1,9 +1,12 @@
 /*
  * Holds the logic for finding an opener in maintenance mode and exposes the results as LiveData
  * for the fragment. startScan either asks for Bluetooth, gives up, or subscribes to the scanner.
- * The first result that matches the target sets the found id and name, then emits FOUND followed
- * by EXECUTE_RESET. An error, or a scan that ends with no match, emits STOPPED. viewStates,
- * navigationStates and bluetoothRequests carry one-shot events, while openerIds and openerNames
+ * With a target, the first result that matches it is taken. Without one, the scan listens on for a
+ * short while after the first opener and takes that opener only if no other was heard. Taking an
+ * opener sets the found id and name, then emits FOUND followed by EXECUTE_RESET. If several were
+ * heard, they are published as openerChoices with STOPPED, and chooseOpener takes one of them. An
+ * error, or a scan that ends with no match, emits STOPPED. viewStates, navigationStates and
+ * bluetoothRequests carry one-shot events, while openerIds, openerNames and openerChoices
  * hold plain values. The setters must be called before startScan, because startScan and the filter
  * read those fields.
  */
@@ -15,6 +18,7 @@
 import io.obdavia.BleScanner3;
 import io.obdavia.Event2;
 import io.obdavia.EventLiveData;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.obdavia.MutableLiveData2;
 import io.obdavia.ScanResult2;
@@ -23,11 +27,23 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class OpenerScanMaintenanceViewModel extends BaseViewModel {
     public static final Logger log = TaggedLogger.getLogger(OpenerScanMaintenanceViewModel.class, "ui");
+    /**
+     * How long a general scan keeps listening for further openers after the first one.
+     */
+    private static final long SETTLE_SECONDS = 3;
     public final BleScanner3 scanner;
     public final MutableLiveData2<Integer> openerIds;
     public final MutableLiveData2<String> openerNames;
+    public final MutableLiveData2<List<ScanResult2>> openerChoices;
     public final EventLiveData<ViewState> viewStates;
     public final EventLiveData<NavigationState> navigationStates;
     public final EventLiveData<Object> bluetoothRequests;
@@ -43,9 +59,17 @@
      */
     public boolean bluetoothRequested;
     /**
-     * Handle of the running scan, disposed and set to null in onPause and onCleared.
+     * Handle of the running scan, disposed and set to null in stopScan.
      */
     public Disposable scanDisposable;
+    /**
+     * Handle of the wait that follows the first opener of a general scan, null when none runs.
+     */
+    private Disposable settleDisposable;
+    /**
+     * Openers heard by the last general scan, by device id and in the order they were first heard.
+     */
+    private final Map<Integer, ScanResult2> heardOpeners = new LinkedHashMap<>();
     public SchedulerProvider2 schedulers;
 
     public OpenerScanMaintenanceViewModel(BleScanner3 scanner,
@@ -54,25 +78,25 @@
         this.schedulers = schedulers;
         this.openerIds = new MutableLiveData2<>();
         this.openerNames = new MutableLiveData2<>();
+        this.openerChoices = new MutableLiveData2<>();
         this.viewStates = new EventLiveData<>();
         this.navigationStates = new EventLiveData<>();
         this.bluetoothRequests = new EventLiveData<>();
     }
 
     /**
-     * Without a target, every result passes. With a target, only results whose device id matches
-     * targetOpenerId pass.
+     * Used only by a scan with a target. Results whose device id matches targetOpenerId pass.
      */
     private boolean isTargetOpener(ScanResult2 scanResult) throws Exception {
-        return !hasTargetOpener || scanResult.getDeviceId() == targetOpenerId;
-    }
-
-    /**
-     * Runs on the ui scheduler. The device address is published as the opener name. FOUND is
-     * emitted before EXECUTE_RESET, so the fragment releases the screen-on flag before it
-     * navigates.
-     */
-    private void onOpenerFound(ScanResult2 scanResult) throws Exception {
+        return scanResult.getDeviceId() == targetOpenerId;
+    }
+
+    /**
+     * Runs on the ui thread, from a scan callback or from chooseOpener. The device address is
+     * published as the opener name. FOUND is emitted before EXECUTE_RESET, so the fragment
+     * releases the screen-on flag before it navigates.
+     */
+    private void onOpenerFound(ScanResult2 scanResult) {
         if (log.isInfoEnabled()) {
             log.info("found opener " + scanResult.getDeviceId() + " in maintenance scan");
         }
@@ -84,10 +108,41 @@
     }
 
     /**
-     * Receives both scanner errors and the error that firstOrError raises when the scan completes
-     * with no matching opener.
+     * Collects the results of a general scan. The first one starts the wait for further openers,
+     * and repeated results of the same opener count once.
+     */
+    private void onOpenerHeard(ScanResult2 scanResult) {
+        heardOpeners.put(scanResult.getDeviceId(), scanResult);
+        if (settleDisposable == null) {
+            settleDisposable = Completable.timer(SETTLE_SECONDS, TimeUnit.SECONDS, schedulers.ui())
+                    .subscribe(this::settleGeneralScan);
+        }
+    }
+
+    /**
+     * Runs when the wait is over or the general scan completes, whichever comes first. Only a
+     * single opener is taken without asking, because the next step is the reset.
+     */
+    private void settleGeneralScan() {
+        stopScan();
+        if (heardOpeners.size() == 1) {
+            onOpenerFound(heardOpeners.values().iterator().next());
+            return;
+        }
+        if (log.isInfoEnabled()) {
+            log.info("general scan ended with " + heardOpeners.size() + " openers");
+        }
+        openerChoices.setData(new ArrayList<>(heardOpeners.values()));
+        viewStates.setEvent(ViewState.STOPPED);
+    }
+
+    /**
+     * Receives scanner errors and, for a scan with a target, the error that firstOrError raises
+     * when the scan completes with no matching opener. A pending wait is cancelled, because a
+     * failed scan cannot tell whether an opener is the only one.
      */
     private void onScanError(Throwable throwable) {
+        stopScan();
         if (log.isDebugEnabled()) {
             log.debug("did not find any openers in maintenance mode", throwable);
         }
@@ -110,10 +165,7 @@
         if (log.isDebugEnabled()) {
             log.debug("onPaused");
         }
-        if (scanDisposable != null) {
-            scanDisposable.dispose();
-            scanDisposable = null;
-        }
+        stopScan();
     }
 
     public void setBluetoothEnabled(boolean bluetoothEnabled) {
@@ -131,10 +183,13 @@
     /**
      * Traced cases: if not yet requested and Bluetooth is off, it asks the user and returns. If
      * already requested and still off, it emits STOPPED and clears the flag, so a later retry asks
-     * again. If Bluetooth is on, it scans regardless of the flag. SCANNING is emitted first in
-     * every case, so a refused request shows SCANNING and then STOPPED.
+     * again. If Bluetooth is on, it scans regardless of the flag. In every case an earlier scan is
+     * stopped and its choices are dropped, and SCANNING is the first view state, so a refused
+     * request shows SCANNING and then STOPPED.
      */
     public void startScan() {
+        stopScan();
+        clearChoices();
         viewStates.setEvent(ViewState.SCANNING);
         // the user was already asked to enable bluetooth, so do not ask again
         if (!bluetoothRequested || bluetoothEnabled) {
@@ -148,14 +203,21 @@
                 log.info("starting general scan for openers in maintenance mode");
             }
             bluetoothRequested = false;
-            // firstOrError ends the subscription after the first matching result. The scanner work
-            // runs on the io scheduler, and callbacks arrive on the ui scheduler.
-            scanDisposable = scanner.scanForMaintenanceOpeners(25)
-                    .filter(this::isTargetOpener)
-                    .firstOrError()
-                    .subscribeOn(this.schedulers.io())
-                    .observeOn(this.schedulers.ui())
-                    .subscribe(this::onOpenerFound, this::onScanError);
+            // the scanner work runs on the io scheduler, and callbacks arrive on the ui scheduler
+            if (hasTargetOpener) {
+                // firstOrError ends the subscription after the first matching result
+                scanDisposable = scanner.scanForMaintenanceOpeners(25)
+                        .filter(this::isTargetOpener)
+                        .firstOrError()
+                        .subscribeOn(this.schedulers.io())
+                        .observeOn(this.schedulers.ui())
+                        .subscribe(this::onOpenerFound, this::onScanError);
+            } else {
+                scanDisposable = scanner.scanForMaintenanceOpeners(25)
+                        .subscribeOn(this.schedulers.io())
+                        .observeOn(this.schedulers.ui())
+                        .subscribe(this::onOpenerHeard, this::onScanError, this::settleGeneralScan);
+            }
             return;
         }
 
@@ -166,10 +228,27 @@
 
     @Override
     public void onCleared() {
+        stopScan();
+    }
+
+    /**
+     * Ends the running scan together with the wait for further openers, so neither can report
+     * anything afterwards.
+     */
+    private void stopScan() {
         if (scanDisposable != null) {
             scanDisposable.dispose();
             scanDisposable = null;
         }
+        if (settleDisposable != null) {
+            settleDisposable.dispose();
+            settleDisposable = null;
+        }
+    }
+
+    private void clearChoices() {
+        heardOpeners.clear();
+        openerChoices.setData(Collections.emptyList());
     }
 
     /**
@@ -199,6 +278,28 @@
         return openerNames;
     }
 
+    /**
+     * Holds the openers to choose from after a general scan heard several, otherwise an empty list.
+     */
+    public LiveData<List<ScanResult2>> getOpenerChoices() {
+        return openerChoices;
+    }
+
+    /**
+     * Continues with one of the openers from getOpenerChoices as if it had been the only one. An id
+     * that the last general scan did not hear is ignored.
+     */
+    public void chooseOpener(Integer openerId) {
+        ScanResult2 scanResult = heardOpeners.get(openerId);
+        if (scanResult == null) {
+            log.warn("opener " + openerId + " was not heard by the last general scan");
+            return;
+        }
+        stopScan();
+        clearChoices();
+        onOpenerFound(scanResult);
+    }
+
     public enum NavigationState {
         EXECUTE_RESET,
         GO_BACK,
